The exercise list in the player side panel always shows every question, so someone reviewing only the questions the panel marks (stored status 0) must scroll past all the others. The panel also gives no overview of how many questions are marked. Add a summary row at the top of the panel that shows the marked count against the total. Tapping that row should switch between the full list and only the marked questions, without closing the panel. Rows keep their original numbers, and a tap on any question still reports that question's position in the exercise's full list, whichever view is active.

Today the panel lists every question in exercise.getData().list. Each row is numbered position + 1. Its indicator is visible only when statusMap holds 0 for the question's id. getItemCount returns the full list size once the request has succeeded, and getItemId returns the position. A tap dismisses the popup and hands getAdapterPosition() to the listener. That works only because adapter rows and list indices are the same thing. The calling activity creates the popup once, registers a listener and calls show with its RequestExercise. The listener probably uses the index to jump to that question, so the value it receives has to stay an index into the full list.

The weakness is that the marked questions, the only ones the panel treats specially, are scattered through the whole list. The panel has no way to show them alone and no count of them. Reviewing the marked ones in a long exercise means scanning every row for the indicator.

I want a header row at position 0 that shows "marked / total", for example "1 / 4". Tapping it toggles a filter that keeps only the marked questions. I considered putting the toggle somewhere outside the list. The content view comes from player_dialog_list, though, and the only id I can rely on in it is the list. A header that is itself a list row needs no new layout or resources. It can reuse item_player_exercise, whose title view carries the counts and whose indicator icon is the same one that marks the questions. The icon stays visible in the header and is dimmed with setAlpha when the filter is off, so it reads as a switch and is never hidden. Numbers and an existing icon also avoid adding text the app does not already have.

Once rows can be filtered or shifted by a header, the adapter position stops being the question index. The visible rows therefore have to be described explicitly. I will keep a visibleIndices list of positions in exercise.getData().list, in list order, plus a markedCount. A rebuildRows method fills both. It clears them, returns early when there is no exercise or the request did not succeed, and otherwise walks the list, counting every marked question and adding an index when the filter is off or the question is marked. The "status is 0" test moves into a small isMarked helper. Counting and binding then share it and cannot drift apart, and the null case is handled the same way as before: a missing status is not marked.

show still stores the exercise and reloads statusMap from ExerciseDao on every opening. It now calls rebuildRows before notifyDataSetChanged, so the header count and the filtered rows reflect answers given since the last opening. I let the filter choice survive reopening the same exercise, because someone working through the marked questions will probably reopen the panel several times. When show receives a different RequestExercise object, the filter resets to off so a new exercise starts with its full list.

The adapter gains getItemViewType, with a header type for position 0 and an item type for everything else. Both types inflate the same layout, but separate types keep their recycled holders in separate pools. The header's dimmed alpha therefore never leaks into a question row, and item binding does not need to reset it. getItemCount becomes visibleIndices.size() + 1 after a successful request and stays 0 otherwise. So nothing, not even the header, appears before show or for a failed request, which keeps the existing guarantee that binding only reads a successful response.

Stable ids need care. setHasStableIds(true) stays. Returning the position as the id would now give the same id to different questions as the filter changes, and returning -1 for the header would collide with RecyclerView's NO_ID. I will give the header id 0 and each question its list index plus 1. Ids then stay unique, and a question keeps its id whether filtered or not.

Binding an item row looks up index = visibleIndices.get(position - 1) and numbers the row index + 1, not position. A filtered list of only the third question therefore still shows "3. ". The indicator logic is unchanged in effect: visible when the status is 0, INVISIBLE otherwise. The header shows markedCount, " / ", and the list size, with the indicator alpha at 1 when filtering and dimmed when not.

The click handler reads getAdapterPosition() first and ignores RecyclerView.NO_POSITION, which can occur while a change is pending. For position 0 it flips the filter, rebuilds the rows, notifies the adapter and returns without dismissing, so the user sees the toggled list at once. For any other position it dismisses as before and reports visibleIndices.get(position - 1). The comment that described reporting the raw adapter position becomes false and has to change to describe reporting the list index.

Take a four-question exercise where statusMap is {q1: 0, q3: 1} and q2 and q4 have no entry. Today the panel shows rows "1." to "4.", with the indicator only on "1.", and tapping "3." reports 2. With the change, the header reads "1 / 4" with a dimmed icon, and rows "1." to "4." follow at adapter positions 1 to 4. Tapping "3." at adapter position 3 reports visibleIndices.get(2), which is 2, the same value as today. After tapping the header, the panel stays open and shows the header with a full-opacity icon and the single row "1.". Tapping it reports 0.

Now suppose q3 has status 0 and q1 has none. With the filter on, the only row is "3." at adapter position 1. Reporting the adapter position would send 1, the wrong question. Mapping through visibleIndices sends 2, which is what the listener expects. A filter with no marked questions leaves just the header showing "0 / N", and tapping it again restores the list.

Other edge cases stay as before. A null exercise or a failed request produces no rows at all, header included. statusMap is still reloaded only in show, so while the panel is open the counts are fixed, and toggling only re-filters the same snapshot. Because rebuildRows runs in show before notifyDataSetChanged, the count that getItemCount returns always matches what binding reads.

Beyond new imports for ArrayList and List, nothing outside this class needs to change. The public show, setListener and listener interface keep their signatures. The one difference a caller can notice is the extra header row and the filter. The reported index keeps its meaning.

A test should pin several things down. The header counts the marked questions out of the full list size. Tapping it toggles filtering without invoking the listener or dismissing. Filtered rows keep their original numbering. A selection from a filtered list reports the index into the full list. Item ids stay distinct from each other and from NO_ID. Reopening with the same exercise keeps the filter, and a different exercise resets it. A request that did not succeed still yields zero rows.

@@ -22,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import master.R;
@@ -37,6 +39,13 @@
     RequestExercise exercise;
     private ExerciseSelectListener listener;
     private Map<String, Integer> statusMap;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Positions in exercise.getData().list of the question rows currently listed, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    // When true only the questions whose status is 0 are listed; toggled from the header row.
+    private boolean onlyMarked;
+    private int markedCount;
 
     public ExercisePopup(Context context) {
         this.context = context;
@@ -66,14 +75,43 @@
     }
 
     public void show(RequestExercise exercise) {
+        if (this.exercise != exercise) {
+            // A different exercise starts with its full list again; the same one keeps the filter.
+            onlyMarked = false;
+        }
         this.exercise = exercise;
         // The statuses are reloaded on every show, so answers given since the last opening show
         // up; keys are question item ids.
         statusMap = ExerciseDao.getInstance(context).getAnswers(this.exercise.tvid, this.exercise.vid);
+        rebuildRows();
         adapter.notifyDataSetChanged();
         // The decor view anchors the window to the whole activity, and RIGHT with CENTER_VERTICAL
         // docks it on the right edge.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    private boolean isMarked(RequestExercise.StructBean.ItemBean itemBean) {
+        // A missing status (no stored answer) and any status other than 0 are not marked.
+        Integer status = statusMap.get(itemBean.id);
+        return status != null && status == 0;
+    }
+
+    private void rebuildRows() {
+        visibleIndices.clear();
+        markedCount = 0;
+        if (exercise == null || !exercise.isSuccess()) {
+            return;
+        }
+        int total = exercise.getData().list.size();
+        for (int i = 0; i < total; i++) {
+            boolean marked = isMarked(exercise.getData().list.get(i));
+            if (marked) {
+                markedCount++;
+            }
+            if (!onlyMarked || marked) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public void setListener(ExerciseSelectListener listener) {
@@ -98,11 +136,24 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses first and then reports the adapter position, a zero-based row index rather
-            // than the question id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                // The header switches between all questions and the marked ones and keeps the
+                // panel open.
+                onlyMarked = !onlyMarked;
+                rebuildRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Dismisses first and then reports the zero-based index of the question in the full
+            // list, whatever rows are currently shown, rather than the question id.
+            int index = visibleIndices.get(position - 1);
             dismiss();
             if (listener != null) {
-                listener.onExerciseSelected(getAdapterPosition());
+                listener.onExerciseSelected(index);
             }
         }
     }
@@ -123,8 +174,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public long getItemId(int position) {
-            return position;
+            // The header is 0 and each question is its list index plus 1, so ids stay the same
+            // whether the list is filtered or not.
+            return position == 0 ? 0 : visibleIndices.get(position - 1) + 1;
         }
 
         public ExerciseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -133,20 +191,28 @@
         }
 
         public void bindHolder(ExerciseViewHolder holder, int position) {
-            RequestExercise.StructBean.ItemBean itemBean = exercise.getData().list.get(position);
-            // The label is one-based: row 0 shows as "1. " followed by the question text.
-            holder.titleView.setText(String.valueOf(position + 1) + ". " + itemBean.question);
-            Integer status = statusMap.get(itemBean.id);
-            // A missing status (no stored answer) and any status other than 0 both hide the
-            // indicator; INVISIBLE keeps its space so titles stay aligned.
-            holder.indicator.setVisibility(status != null && status == 0 ? View.VISIBLE : View.INVISIBLE);
+            if (position == 0) {
+                // The header shows the marked questions out of all questions; its indicator is
+                // dimmed while every question is listed.
+                holder.titleView.setText(String.valueOf(markedCount) + " / " + exercise.getData().list.size());
+                holder.indicator.setVisibility(View.VISIBLE);
+                holder.indicator.setAlpha(onlyMarked ? 1f : 0.4f);
+                return;
+            }
+            int index = visibleIndices.get(position - 1);
+            RequestExercise.StructBean.ItemBean itemBean = exercise.getData().list.get(index);
+            // The label is one-based and follows the full list: question 0 shows as "1. " followed
+            // by the question text, even when the list is filtered.
+            holder.titleView.setText(String.valueOf(index + 1) + ". " + itemBean.question);
+            // Unmarked questions hide the indicator; INVISIBLE keeps its space so titles stay aligned.
+            holder.indicator.setVisibility(isMarked(itemBean) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            // No rows before show or when the request did not succeed, so bindHolder only reads
-            // the list of a successful response.
-            return exercise == null || !exercise.isSuccess() ? 0 : exercise.getData().list.size();
+            // No rows, not even the header, before show or when the request did not succeed, so
+            // bindHolder only reads the list of a successful response.
+            return exercise == null || !exercise.isSuccess() ? 0 : visibleIndices.size() + 1;
         }
     }
 }
